The search database refreshes itself only on a fixed weekly schedule. Once the loaded database is more than seven days old, a download is scheduled, and nothing lets a user or an embedding application change that interval. An offline installation, a metered connection or a test setup cannot turn the refresh off, and a user who wants fresher results cannot make it run more often. The age limit should be adjustable, both in code at runtime and by a JVM system property at startup. A non-positive value should disable the automatic download, and the seven-day default should stay.

Today getSynchronizing asks getUnsynchronized for the current JamendoDB. It then compares System.currentTimeMillis() minus db.getTime() against the literal 604800000L. When the age is larger, it creates and schedules a JamendoDBDownloadJob under DOWNLOAD_LOCK, unless one already exists. The seven-day limit is only that literal plus a comment. Nothing outside the class can influence it, and there is no way to say "never download on your own". The class header also describes the refresh as weekly, so the behaviour is fixed in both code and documentation.

What I want is one value that holds the allowed age in milliseconds. It defaults to the current 604800000L, can be set from a system property when the accessor is created, and can be changed at runtime through a getter and setter on the singleton. Callers reach the accessor only through JamendoDBAccessor.getDefault().getSynchronizing() and getUnsynchronized(). Adding methods to the instance therefore fits how it is already used, and both existing calls keep their signatures and results.

I keep the interval in a volatile long field, fRefreshIntervalMs. getSynchronizing runs outside DB_LOCK and can be called from any thread, so a plain field written by setRefreshInterval might not be seen by another thread. A volatile read is enough here, because the value is used once per call. getSynchronizing copies it into a local before the comparison, so one call never mixes two values. I do not reuse DOWNLOAD_LOCK or DB_LOCK for this. Locking for a single long would only add contention to a path that runs on every search.

The initial value comes from Long.getLong(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL_MS), which is in the standard library. A missing property or one that does not parse as a long falls back to the default, so a typo in a launch configuration cannot break database access. The property is read in a field initializer, so it takes effect when getDefault first builds the singleton. Setting it later in the same JVM does nothing, and setRefreshInterval is the runtime route. I expose the default and the property name as public constants. Users must type the property name exactly, and code that wants to restore the default can refer to the constant rather than repeating the number.

For disabling, I treat any value of zero or less as "off". Zero cannot usefully mean "download on every call": the existing guard that creates the job only while fDownloadJob is null would still limit it to one download per session anyway. A negative age limit has no sensible meaning either. The check becomes interval > 0 && now - db.getTime() > interval. The strict comparison stays as it is, so an age exactly equal to the interval still does not trigger.

Two examples show the behaviour. A DB built eight days before the call is 691200000 ms old. Under the present lines 691200000 > 604800000, so the job is scheduled, and with the default interval the new lines give the same result. If the property is set to 1209600000 (fourteen days), the same DB is not old enough and no job is created. If the property is -1, or setRefreshInterval(0) has been called, the first operand is false and no job is scheduled, whatever the age.

One side effect follows from the operand order. getUnsynchronized can return null when even the bundled copy fails to load. Today getSynchronizing would then throw a NullPointerException on db.getTime(). With the refresh disabled, that dereference is skipped and null is simply returned to the caller, which matches what getUnsynchronized already returns. With the refresh enabled, nothing changes there. I leave the null case otherwise alone, because handling it is a separate concern.

Changing the interval does not cancel a download job that already exists. fDownloadJob is never reset in these lines, so once a job has been created, later calls in the same session will not create another one, whatever the interval. I state this in the setter's Javadoc: the value affects the next getSynchronizing call, and a job already scheduled is left alone. Resetting fDownloadJob after the job finishes would be a different feature, and I keep it out of scope.

Several comments change with the code. The class header says getSynchronizing adds a weekly refresh, which stops being true once the interval is configurable. It now speaks of a periodic refresh, gives the default, names the property and the setter, and says what a non-positive value does. The comment inside getSynchronizing about 7 × 24 × 3600 × 1000 and the eight-day example moves to describe the default and the disabling rule. The constant carries the "seven days in ms" note.

A test should pin down four things. With no property set, getRefreshInterval returns 604800000. A DB eight days old triggers a job under the default but not under a fourteen-day interval. An interval of zero or less never schedules a job. An unparseable property value falls back to the default. Because getDefault caches a singleton in a static field, the property cases need a fresh JVM or a newly constructed accessor. The runtime cases can use the setter on the shared instance and should restore DEFAULT_REFRESH_INTERVAL_MS afterwards.

@@ -2,8 +2,10 @@
  * Hands out the search database, loading the newest jamendoDB-time.db file from the DB directory
  * and caching it until a newer file appears. Older files are removed once a newer file loads, and
  * if no file in the directory loads, a copy bundled with the plugin is used. getSynchronizing adds
- * a weekly refresh by scheduling a JamendoDBDownloadJob, whose stored file the next lookup picks
- * up.
+ * a periodic refresh by scheduling a JamendoDBDownloadJob, whose stored file the next lookup picks
+ * up. The refresh interval is seven days unless set through the system property
+ * jamendo.db.refreshIntervalMs (read when the accessor is created) or through
+ * setRefreshInterval; an interval of zero or less turns the automatic refresh off.
  */
 package com.dalnonor.player.internal.jamendo.core.search;
 
@@ -35,6 +37,22 @@
 
 	private Job fDownloadJob;
 
+	/**
+	 * Age in milliseconds after which getSynchronizing schedules a download, unless configured.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 604800000L; // seven days in ms
+
+	/**
+	 * System property holding the refresh interval in milliseconds. A value that does not parse
+	 * as a long falls back to DEFAULT_REFRESH_INTERVAL_MS.
+	 */
+	public static final String REFRESH_INTERVAL_PROPERTY = "jamendo.db.refreshIntervalMs"; //$NON-NLS-1$
+
+	/**
+	 * Current refresh interval; zero or less disables the automatic download.
+	 */
+	private volatile long fRefreshIntervalMs = Long.getLong(REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL_MS);
+
 	private JamendoDB fCurrent;
 
 	public static JamendoDBAccessor getDefault() {
@@ -44,11 +62,29 @@
 		return fgDefault;
 	}
 
+	/**
+	 * Returns the age in milliseconds a DB may reach before getSynchronizing schedules a download.
+	 * A value of zero or less means no download is scheduled automatically.
+	 */
+	public long getRefreshInterval() {
+		return fRefreshIntervalMs;
+	}
+
+	/**
+	 * Sets the age in milliseconds a DB may reach before getSynchronizing schedules a download.
+	 * A value of zero or less turns the automatic download off. The value applies from the next
+	 * call to getSynchronizing; a download job that already exists is not affected.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		fRefreshIntervalMs = intervalMs;
+	}
+
 	public JamendoDB getSynchronizing() {
 		JamendoDB db = getUnsynchronized();
-		// 604800000 ms is 7 × 24 × 3600 × 1000. A DB built eight days earlier is 691200000 ms old
-		// and triggers the job.
-		if (System.currentTimeMillis() - db.getTime() > 604800000L) { // seven days in ms
+		long interval = fRefreshIntervalMs;
+		// The default of 604800000 ms is 7 × 24 × 3600 × 1000. A DB built eight days earlier is
+		// 691200000 ms old and triggers the job. An interval of zero or less never triggers it.
+		if (interval > 0 && System.currentTimeMillis() - db.getTime() > interval) {
 			synchronized (DOWNLOAD_LOCK) {
 				if (fDownloadJob == null) {
 					fDownloadJob = new JamendoDBDownloadJob();
